When someone tries to send a second live chat comment too soon, the wait message always quotes the full delay, even if almost all of it has already passed. The message should say how many seconds are really left, rounded up and never below one, so viewers know when to try again. How long commenting stays blocked must not change.

Sending a comment clears canSendComment on the activity and posts a runnable with ApiKeyHolder.commentDelay to turn commenting back on. A tap in between ends at the wait toast, which formats ApiKeyHolder.commentDelay / 1000. That number is the length of the whole window, not what remains of it, because nothing records when the window began or when it ends. The flag can only say blocked or not blocked, so the message has nothing better to quote.

I need one more piece of information: the moment the current window ends. I take it right where the runnable is posted, as the current uptime plus the same commentDelay, and keep it in a private field of the listener. The activity would be the other natural home, since the flag lives there, but only the wait message needs this value, and the send button gets a single listener of type 0 that handles both the send and the early tap. The header comment claims that all state lives on the activity, so it has to mention the exception. I use SystemClock.uptimeMillis rather than the wall clock because postDelayed counts on that same clock; a change of the device time or a spell of deep sleep then cannot pull the message away from the real release.

Take a commentDelay of 30000 and a comment sent at uptime 100000. A tap at 112000 shows 30 today; with the end time stored as 130000, 18000 ms remain and the message shows 18. A tap at 129500 also shows 30 today, and will show 1, since the remaining 500 ms round up. Rounding up matters here: plain integer division would tell the viewer 0 seconds while the tap is still refused.

Two edges need care. The runnable may run slightly after its due time, so the difference can reach zero or go negative while the flag is still false; a floor of one second covers that. The flag could also be false without this listener having sent anything, if other code clears it, which I would have to check in the activity. The field is then still 0, and I fall back to the full commentDelay as the best available figure. That path rounds up as well, so a delay of 2500 ms reads 3 there instead of 2, which is the safer direction.

canSendComment stays the only thing that decides whether the throttle holds a comment back, and the posted delay is untouched, so the new number is purely informative. The format string still receives one Integer, so the wait_30secs resource should need no change. A test should control the uptime clock, send once, and pin the number shown early in the window, in its last second, and just past the due time with the flag still false, plus the fallback when nothing has been sent.

@@ -2,12 +2,14 @@
  * Handles three click actions on the second live player screen, chosen by type: 0 sends a chat
  * comment, 1 starts the YouTube player, and any other value toggles the chat panel. All state it
  * reads and writes lives on the activity, including the canSendComment flag that throttles
- * comments across clicks.
+ * comments across clicks. The one exception is the time at which the current throttle ends, which
+ * the listener keeps itself so that the wait message can tell how many seconds are left.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 public final class LiveChatClickListener2 implements View.OnClickListener {
     public final int type;
     public final LivePlayer2Activity activity;
+    // Uptime in milliseconds at which commenting is due to be re-enabled after the last comment
+    // sent through this listener; 0 until one has been sent. Only the wait message uses it, the
+    // throttle itself is decided by canSendComment.
+    private long commentAllowedAt;
 
     public LiveChatClickListener2(LivePlayer2Activity activity, int type) {
         this.type = type;
@@ -48,6 +54,8 @@
                         // window takes the wait-message branch below; the runnable is posted on a
                         // Handler bound to the current thread's looper.
                         livePlayer2Activity.canSendComment = false;
+                        // uptimeMillis is the clock postDelayed counts on, so both end together
+                        commentAllowedAt = SystemClock.uptimeMillis() + ApiKeyHolder.commentDelay;
                         // re-enables commenting after the delay
                         new Handler().postDelayed(new androidx.activity.IndexedRunnable(livePlayer2Activity, 8), ApiKeyHolder.commentDelay);
                         LiveChatModel liveChatModel = new LiveChatModel(livePlayer2Activity.loginManager.getUserId(), livePlayer2Activity.loginManager.getUserName(), android.support.v4.media.CommonCalls.textOf(livePlayer2Activity.binding.chatLayout.commentInput), ChatConstants.DEFAULT_VALUE);
@@ -63,9 +71,15 @@
                         livePlayer2Activity.chatViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.liveId);
                         return;
                     }
-                    // The wait message shows commentDelay in whole seconds by integer division, so
-                    // 30000 ms gives 30 and 2500 ms gives 2.
-                    Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(ApiKeyHolder.commentDelay / 1000)), Toast.LENGTH_SHORT).show();
+                    // The wait message shows the time left until commenting is re-enabled, or the
+                    // full delay if this listener has not sent a comment yet.
+                    long remainingMillis = commentAllowedAt == 0
+                            ? ApiKeyHolder.commentDelay
+                            : commentAllowedAt - SystemClock.uptimeMillis();
+                    // Rounded up to whole seconds, so 18000 ms gives 18 and 2500 ms gives 3. The
+                    // runnable can run a little late, so the result is kept at 1 or more.
+                    int waitSeconds = (int) Math.max(1, (remainingMillis + 999) / 1000);
+                    Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(waitSeconds)), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
